The main flow ignores the MIDlet life cycle. When the platform pauses the application during loading or between two screens, loading goes on and the next screen starts with nobody there to play. When the platform destroys it, the game thread still moves on to further screens.

While paused, no further load or screen should begin, and resuming should carry on at the same point. After destruction nothing new should start, name entry included, and the game thread should end. A screen already running may finish, but waiting for it must not keep the processor busy.

The flow runs on its own thread in run(), and the only thing that can end its loop is the local variable central. That variable starts as true and becomes false in one branch, where the main menu reports that the user wants to leave. Nothing outside run() can reach it, so nothing outside run() can stop or hold the flow.

The platform announces its wishes through pauseApp() and destroyApp(), and both bodies are empty today. A pause or a destruction therefore leaves no trace that the game thread could look at. startApp() does not help either: once gameThread is set it returns at once, so a resume does nothing, which is consistent only because the pause did nothing.

Take a pause that arrives while "restar2.bin" is being loaded for the gameplay step. Under the present lines the thread goes on with "restar-head.bin" and "restar.bin", then with the "restar3" pair, then builds a GameScreen and hands it to runScreen. The game begins although the application is paused. With the new lines the second pass through loadBundles finishes its load, mayContinue() finds paused true, and the thread waits there. When startApp() is called the wait ends, "restar" and "restar3" are loaded in that order, and only then is the GameScreen built.

The second example is destruction while the "restit" bundle is loading. Today the SplashScreen is built and run all the same, and since central is still true the loop would carry on to the menu. With the new lines loadBundles returns false after that one bundle, the splash is skipped, reset() still runs, and the loop condition then yields false, so run() returns.

I keep two flags, paused and destroyed, and not one status number. They are independent facts: a paused MIDlet can be destroyed without being resumed first, and destruction is final while a pause is not. mayContinue() waits only while paused is set and destroyed is not, so destruction wins over a pause in every order of arrival.

The flags are set by the platform's thread and read by the game thread, so both sides go through lifecycleLock. Waiting on that object also means that a held flow costs no processor time. A volatile flag with a sleeping poll would work too, but it would wake the device again and again during a pause, which is the moment when the application ought to be quiet. The lock is private and no screen or loading code runs while it is held, so I see no way for it to block the platform's thread for long.

The same thought covers the wait in runScreen. It is an empty loop over isAlive() today, which spins for the whole life of a splash or a game, and would go on spinning through a pause that falls into that time. Thread.join() gives the same guarantee without the spinning. I keep the isAlive() test around it, because an InterruptedException must not let the method go on to release a screen whose thread still runs.

What I deliberately do not attempt is to stop a screen that is already on display. Calling release() from another thread while the screen's own thread is working could pull resources away beneath it, and nothing in runScreen suggests that this is safe. Each screen probably has its own way of noticing that it is hidden, but that belongs to the screen. The flow promises only that nothing new begins, and the class comment says so.

The checks sit at the boundaries of the flow. The loop condition covers the start of each step, which is enough for the menu and for the name entry if they have no loading in front of them. The splash and the gameplay steps load first and show a screen afterwards, and loading is probably the slowest part, so they need a check in between as well. Putting it into loadBundles gives one place that serves both, and it catches a pause between two of the four gameplay bundles too.

I check after each bundle and not before it. The loop condition has already been asked just before the step starts, so a check ahead of the first bundle would gain little. Checking afterwards means that the last check falls right before the screen is built, and that reset() never follows a step in which nothing at all was loaded. It can now follow a step in which only some of the gameplay bundles were loaded. I expect it to free whatever is there, but that still has to be checked in the loader.

The bundle names move into two arrays, and the "-head.bin" and ".bin" endings are added when they are used. The resulting names are the same as today, and so is the order: "resbg", "restar2", "restar", "restar3". I keep that order exactly, because the loader may depend on it in ways the flow cannot tell.

With destroyed in place, central has no work left. The quit path goes through destroyApp() as well, so it sets the same flag, and mayContinue() returns false on the next turn of the loop. That leaves one way to end the flow, whether the user or the platform asks for it. The display is still cleared in that branch as before, and I replace only the comment that spoke of signalling the flow.

One consequence is worth stating. If the platform destroys the application during a game, the game may finish, but the name entry no longer follows. That screen probably records the score, so such a score is lost. Opening an input screen after destruction would be wrong in any case, so I accept this. A plain pause loses nothing, since the name entry simply comes up after the resume.

A test should drive the life cycle methods from a second thread with stand-ins for the loader and the display. It should pin down that a pause in the middle of the four gameplay bundles starts no further load until startApp() is called, and that the remaining bundles then arrive in order. It should show that destruction during a pause ends the game thread without a resume, and that a second startApp() creates no second thread. An undisturbed run should still load the same names in the same order, and choosing to quit in the menu should still end the thread.

@@ -9,6 +9,9 @@
 /**
  * The MIDlet itself. Its run() loop drives splash, main menu, gameplay and name entry in turn on a
  * thread of its own.
+ *
+ * The flow follows the life cycle of the MIDlet: while it is paused no further load or screen
+ * begins, and once it is destroyed the loop ends. A screen that already runs may finish first.
  */
 public class Moorhen extends MIDlet implements Runnable {
 		
@@ -19,7 +22,18 @@
 	public static String copyright = "Copyright 2002 Mobile Scope AG\nCopyright 2002 Phenomedia AG\nVersion: ";
 	static Random random = new Random();
 	
+	/** The bundles that each loading step needs, in the order in which they are loaded. */
+	private static final String[] SPLASH_BUNDLES = { "restit" };
+	private static final String[] GAME_BUNDLES = { "resbg", "restar2", "restar", "restar3" };
+	
 	private Thread gameThread;
+	/**
+	 * Guards the two flags below. The game thread waits on this object while the MIDlet is paused.
+	 */
+	private final Object lifecycleLock = new Object();
+	private boolean paused = false;
+	/** Once set, this is never cleared. */
+	private boolean destroyed = false;
 	private SaveData saveData;
 	/**
 	 * This is created during field initialisation, so the static text fields are filled before the
@@ -45,6 +59,12 @@
 	}
 	
 	public void startApp() {
+		// Every call makes the MIDlet active, so a flow held by a pause goes on from here
+		synchronized (lifecycleLock) {
+			paused = false;
+			lifecycleLock.notifyAll();
+		}
+		
 		// Only the first call creates the loader and starts the game thread.
 		if (gameThread != null)
 			return;
@@ -61,8 +81,26 @@
 		DeviceControl.setLights(0, 0);
 	}
 	
-	protected void pauseApp() {}
-	protected void destroyApp(boolean unconditional) {}
+	/**
+	 * This only sets the flag. The game thread holds by itself before its next load or screen, and
+	 * startApp() lets it go on.
+	 */
+	protected void pauseApp() {
+		synchronized (lifecycleLock) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Called by the platform as well as by quit(). A flow held by a pause is woken so that it can
+	 * end.
+	 */
+	protected void destroyApp(boolean unconditional) {
+		synchronized (lifecycleLock) {
+			destroyed = true;
+			lifecycleLock.notifyAll();
+		}
+	}
 	
 	/**
 	 * Blocks the game thread until the screen's own thread ends. The screen's result is read but
@@ -77,7 +115,13 @@
 		screenThread.start();
 		
 		// Wait for the thread to finish
-		while (screenThread.isAlive());
+		while (screenThread.isAlive()) {
+			try {
+				screenThread.join();
+			} catch (InterruptedException e) {
+				// The screen is still in use, so go back to waiting for it
+			}
+		}
 		
 		// Reset the display
 		Display.getDisplay(this).setCurrent(null);
@@ -106,26 +150,60 @@
 		return(result);
 	}
 	
+	/**
+	 * Holds the game thread for as long as the MIDlet is paused. Returns false once the MIDlet is
+	 * destroyed and the flow has to end.
+	 */
+	private boolean mayContinue() {
+		synchronized (lifecycleLock) {
+			while (paused && !destroyed) {
+				try {
+					lifecycleLock.wait();
+				} catch (InterruptedException e) {
+					// Only the flags decide, so look at them again
+				}
+			}
+			
+			return(!destroyed);
+		}
+	}
+	
+	/**
+	 * Loads the named bundles in order. Returns false if the MIDlet was destroyed meanwhile; the
+	 * remaining bundles are then left out and the screen that needs them must not be started.
+	 */
+	private boolean loadBundles(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			resourceLoader.loadResources(names[i] + "-head.bin", names[i] + ".bin");
+			
+			// A pause or the end of the MIDlet may have come during the load
+			if (!mayContinue())
+				return(false);
+		}
+		
+		return(true);
+	}
+	
 	// This function orchestrates the main flow of the game
 	// It is run as a separate thread because the canvases loop and return a result code
 	public void run() {
-		boolean central = true;
 		int menuResult;
 		
 		// 0 splash, 1 main menu, 2 gameplay, 3 name entry, then back to 0.
 		int state = 0;
 		
-		while (central) {
+		// Each step begins only while the MIDlet is active
+		while (mayContinue()) {
 			switch (state) {
 				case 0:
 					// Make sure the splash screen is active
 					Display.getDisplay(this).setCurrent(splashForm);
 					
 					// Load the splash screen info
-					resourceLoader.loadResources("restit-head.bin", "restit.bin");
-					
-					// Splash
-					runScreen(new SplashScreen(this, Display.getDisplay(this), resourceLoader, saveData));
+					if (loadBundles(SPLASH_BUNDLES)) {
+						// Splash
+						runScreen(new SplashScreen(this, Display.getDisplay(this), resourceLoader, saveData));
+					}
 					
 					// Release all loaded bitmap resources
 					resourceLoader.reset();
@@ -139,8 +217,7 @@
 					
 					// MainMenuScreen returns -1 for Quit and 0 for Play.
 					if (menuResult != 0) {
-						// Signal the main flow to terminate the program
-						central = false;
+						// The user leaves the game; quit() below also ends the main flow
 						
 						// Reset the display
 						Display.getDisplay(this).setCurrent(null);
@@ -157,15 +234,12 @@
 					Display.getDisplay(this).setCurrent(splashForm);
 					
 					// Load the gameplay screen info
-					resourceLoader.loadResources("resbg-head.bin", "resbg.bin");
 					// All four gameplay bundles are loaded before GameScreen is built, and reset()
 					// frees them together afterwards.
-					resourceLoader.loadResources("restar2-head.bin", "restar2.bin");
-					resourceLoader.loadResources("restar-head.bin", "restar.bin");
-					resourceLoader.loadResources("restar3-head.bin", "restar3.bin");
-					
-					// Run the actual game screen
-					runScreen(new GameScreen(this, Display.getDisplay(this), resourceLoader, saveData));
+					if (loadBundles(GAME_BUNDLES)) {
+						// Run the actual game screen
+						runScreen(new GameScreen(this, Display.getDisplay(this), resourceLoader, saveData));
+					}
 					
 					// Release all loaded bitmap resources
 					resourceLoader.reset();
